When the reset task empties the main database instead of rebuilding it, every table loses its rows except three that are fixed in the code. Code that starts a reset cannot ask for another table to be spared, so data the user wants to keep goes along with everything else. Let the caller name tables whose rows, and automatic id counters, survive such a clear. Letter case in the names should not matter. If a named table does not exist, nothing in the main database may be deleted. The closing message should also say how many tables were kept. Resets started as today must behave as before.

In clear mode the task opens a transaction on the main database, reads every table name from sqlite_master and deletes all rows from each table whose name is not columns, android_metadata or products_temp. Those three literals sit in the condition inside the loop, so they are the only exceptions there can be. The constructor takes a Context and a boolean, and the boolean only chooses between emptying and rebuilding. Whoever starts the task has no way to say that one more table matters.

That is a real gap, because the success message itself tells the user to exchange data with the server afterwards. Whatever the server can send back is only an inconvenience to lose. Rows that exist only on the device are another matter, and so are large tables that are slow to fetch again. Which tables those are is for the calling code to know, so I want the names to come from the caller and not to grow as a fourth and fifth literal in this condition.

The names only make sense for the clearing mode. The other mode calls createDatabase on the helper, which probably replaces the whole file, so there would be nothing left to preserve. If I simply added a third argument beside the boolean, a caller could ask for a rebuild that keeps tables, and I would have to reject that or quietly ignore it. A second constructor that takes a Context and a collection of names, and always selects clearing, makes that combination impossible to write.

The existing constructor stays exactly as it is. PreferencesActivity creates the task in two places with a context and what looks like a boolean flag, partial in one and toSdCard in the other, and both calls keep resolving to the same constructor, since a boolean is not a collection. For them the set of names to keep is empty.

SQLite treats table names as case insensitive, while Java's equals does not. If I compared the caller's strings directly, passing Orders for a table stored as orders would silently fail to protect it, which is the worst way for this option to go wrong. So I fold the caller's names to lower case with Locale.US when they are stored, and fold each name read from sqlite_master in the same way before looking it up. The fixed locale matters: the device's own locale could fold a letter such as I differently. The three service names keep their present exact comparison.

A misspelt name is the same danger in another form. If the caller asks to keep ordres and the table is orders, carrying on would delete precisely the rows somebody tried to save. I therefore want the names checked before the first delete, and that is why the loop has to be split. At present it deletes while it walks the cursor, so by the time a missing name could be noticed some tables would already be empty, with only the transaction to rely on. Collecting the names first and deleting afterwards makes the check come before any damage.

When a name is not found, the method throws an IllegalArgumentException that lists what is missing. It is called inside the existing try, so the exception lands in the existing catch for Exception, which reports it through Crashlytics and prints the stack trace. The line that sets the success message is never reached. I do not need a new error path for this, and the main database has had no row deleted at that point.

There is one less obvious table. If any table in the schema uses AUTOINCREMENT, SQLite keeps its counters in sqlite_sequence, and that table appears in sqlite_master like the others. The present loop empties it too, which is fine when all data goes. With a kept table it is not quite fine: the rows remain but the counter is gone, so SQLite continues from the largest id still present and can reuse the id of a row that was deleted earlier. If such ids have been sent to a server, that could confuse two records.

So when something is kept, I delete from sqlite_sequence only the counters of the other tables, with a NOT IN condition on its name column and one placeholder for each kept table. The arguments are the names as sqlite_master spells them, not the folded ones, because the comparison in SQL is case sensitive and both places hold the stored spelling. When nothing is kept, the call is the same unconditional delete with two nulls as now.

Take a database with the tables android_metadata, columns, orders, clients and sqlite_sequence. Today a clear leaves android_metadata and columns alone and empties orders, clients and sqlite_sequence, whatever the caller would prefer. With the new constructor and a collection holding Orders, the stored set is orders, the lookup matches, and orders stays full. The rows of clients are deleted, and sqlite_sequence loses every counter except the one for orders. The message becomes the present two lines followed by a third, "Сохранено таблиц: 1".

With the boolean constructor and true, the same database gives the same result as today: the same three tables are emptied, in the order sqlite_master returns them, and the message keeps its two lines. If the collection holds ordres instead, the missing name is found after the listing, the exception is thrown, and orders, clients and sqlite_sequence all still have their rows.

I add the count to the message because the person looking at the toast is otherwise told only that the database was recreated, which is misleading when part of it was deliberately left alone. A count is enough; table names mean little to a user and could make a short toast too long. The size of the stored set is the right number, because success requires every name to have been found, and two spellings of one table collapse into a single entry.

Some limits are worth knowing. The option concerns the main database only; the class comment says the GPS database is recreated and upgraded afterwards, and that does not change. If the schema declares cascading foreign keys and the helper turns enforcement on, emptying a parent table could still remove rows from a kept child. Android leaves enforcement off by default, so this probably does not apply, but it has to be checked in the helper. An empty collection simply means a full clear.

Tests should pin down four things on a small database: a kept table retains its rows when named in a different case, its counter in sqlite_sequence survives while another table's counter goes, an unknown name leaves every table untouched, and the boolean constructor with true still empties everything but the three service tables. It is also worth asserting the message with and without kept tables, since its first two lines must not change. The class comment gets a sentence about the new choice, so a reader of the file learns of it first.

@@ -2,7 +2,8 @@
  * Runs a database reset off the UI thread. onPreExecute shows a spinner dialog that can't be
  * cancelled. doInBackground either empties the main database's data tables or recreates it and
  * upgrades its schema, then recreates and upgrades the GPS database; each database is handled
- * while holding the lock on its helper class. onPostExecute dismisses the dialog and shows the
+ * while holding the lock on its helper class. A caller that wants some tables to survive the
+ * emptying passes their names to the constructor. onPostExecute dismisses the dialog and shows the
  * resulting message as a toast. The Context is held only weakly, and each stage stops early once
  * it has been collected.
  */
@@ -19,6 +20,13 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class RecreateDbTask extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +37,11 @@
      */
     private WeakReference<Context> contextRef;
     private boolean clearAll;
+    /**
+     * Lower-case names of the tables whose rows survive a clear, besides the service tables. Empty
+     * unless the caller asked to keep some.
+     */
+    private final Set<String> keepTables = new HashSet<String>();
 
     @Override
     protected void onPostExecute(String result) {
@@ -57,6 +70,63 @@
     RecreateDbTask(Context context, boolean _clearAll) {
         contextRef = new WeakReference<Context>(context);
         clearAll = _clearAll;
+    }
+
+    /**
+     * Empties the main database's data tables but leaves the named ones as they are. The case of
+     * the names does not matter. There is no such choice for a full rebuild, so this constructor
+     * always selects clearing.
+     */
+    RecreateDbTask(Context context, Collection<String> _keepTables) {
+        this(context, true);
+        // SQLite table names are case insensitive
+        for (String tableName : _keepTables)
+            keepTables.add(tableName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Deletes the rows of every table except the service ones and those in keepTables. Throws
+     * before anything is deleted if keepTables names a table that does not exist.
+     */
+    private void clearTables(DatabaseHelper helper) {
+        List<String> keptNames = new ArrayList<String>();
+        List<String> namesToClear = new ArrayList<String>();
+        Set<String> notFound = new HashSet<String>(keepTables);
+        // sqlite_master lists every table, so tables added to the schema later are
+        // emptied without changing this code.
+        Cursor cursor = helper.database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while(cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                String key = tableName.toLowerCase(Locale.US);
+                // android_metadata is the table Android keeps for the database locale.
+                if (keepTables.contains(key)) {
+                    keptNames.add(tableName);
+                    notFound.remove(key);
+                } else if (!"columns".equals(tableName)
+                        && !"android_metadata".equals(tableName)
+                        && !"products_temp".equals(tableName)) {
+                    namesToClear.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!notFound.isEmpty())
+            throw new IllegalArgumentException("Нет таблиц: " + TextUtils.join(", ", notFound));
+        // Rows are deleted but the tables stay, so the schema survives.
+        for (String tableName : namesToClear) {
+            if ("sqlite_sequence".equals(tableName) && !keptNames.isEmpty()) {
+                // Holds the AUTOINCREMENT counters; those of the kept tables must stay, or ids
+                // of rows deleted earlier could be given out again.
+                String marks = TextUtils.join(",", Collections.nCopies(keptNames.size(), "?"));
+                helper.database.delete(tableName, "name NOT IN (" + marks + ")",
+                        keptNames.toArray(new String[0]));
+            } else {
+                helper.database.delete(tableName, null, null);
+            }
+        }
     }
 
     protected String recreateDatabase() {
@@ -73,32 +143,18 @@
             try {
                 helper.open();
                 if(clearAll) {
-                    // Empty every table except the service ones
+                    // Empty every table except the service ones and those the caller keeps
                     helper.beginTransaction();
-                    // sqlite_master lists every table, so tables added to the schema later are
-                    // emptied without changing this code.
-                    Cursor cursor = helper.database.rawQuery(
-                            "SELECT name FROM sqlite_master WHERE type='table'", null);
-                    try {
-                    while(cursor.moveToNext()) {
-                        String tableName = cursor.getString(0);
-                        // Rows are deleted but the tables stay, so the schema survives;
-                        // android_metadata is the table Android keeps for the database locale.
-                        if (!"columns".equals(tableName)
-                                && !"android_metadata".equals(tableName)
-                                && !"products_temp".equals(tableName)) {
-                            helper.database.delete(tableName, null, null);
-                        }
-                    }
-                    } finally {
-                        cursor.close();
-                    }
+                    clearTables(helper);
                     helper.commitTransaction();
                 } else {
                     helper.createDatabase();
                 }
                 AppUtils.log("Очистка БД!");
                 errMsg = "База данных пересоздана!\nПроизведите обмен с сервером!";
+                // Every name was found if we got here, so the size is the number of kept tables
+                if (!keepTables.isEmpty())
+                    errMsg += "\nСохранено таблиц: " + keepTables.size();
             } catch(Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
